In BaseListAdapter, a recycled row can show content from the item it displayed before. If the new item has no value for a field, the old text, picture or tick stays. An empty image path keeps the old picture, and an ImageView that switches between a resource id and a path shows both. Users can therefore read one item's data against another.

A recycled row should look just like a freshly inflated row bound to the same item, with unset children showing what the layout gives them. Views without a key stay untouched. Cancelling image loads already under way is out of scope.

The fault is in how getView treats a missing value. For each child that has a key it reads the field into underObj, and when that is null it simply continues. On a freshly inflated row this is right, because the child still has whatever the layout XML gave it. On a recycled row the child still has whatever the previous item put there, and nothing in the loop takes it away.

Take a row with a TextView whose layout text is "--", bound to the key "money". The first item has "12.50", so the row shows "12.50". The row is then recycled for an item with no "money" value. Today underObj is null, the loop moves on, and the row still reads "12.50" for an item that has no amount. What I want is "--", which is what a new row for that item would show.

CheckBoxes have the same problem. Their state is set only when a value exists, by asking selectSet whether it contains it. A box ticked for the previous item stays ticked for an item whose field is null, so the user sees a selection that selectSet does not hold.

ImageViews have two further cases. An empty path is not null, so it gets past the first check, but the inner test on the empty string starts no load and the old picture remains. The two kinds of value also fill different parts of the view: an Integer goes to setBackgroundResource, while a String goes through PhotoLogicManager, which presumably sets the image itself. A view that showed a photo and then receives an Integer gets the new background with the old photo still drawn over it. In the other direction, the old icon stays behind the new photo.

The rule I settle on is that a recycled row must end up the same as a fresh row bound to the same item. That decides every case without inventing new defaults. Clearing text to an empty string or unticking every box would be simpler, but it would change fresh rows that rely on a placeholder text, a placeholder image or a ticked box in the layout. Those rows are correct today and should stay as they are.

To restore the layout's content I have to remember it, and the only moment it is reliably available is straight after inflation, before any value is bound. So the holder gets a second array beside viewArray, with one ChildDefault per child. It records the checked state for a CheckBox, the image and background for an ImageView, and the text for any other TextView. It tests the types in the same order as the binding does, CheckBox first, since a CheckBox is also a TextView.

Restoring everything and then binding everything would be the bluntest version, but it has a cost. A ticked box that stays ticked would be unticked and ticked again on each refresh, firing any checked-change listener twice. So restoreUnset looks at the value and resets only what that value will not supply. A null resets the whole child, an Integer on an ImageView resets only the image, a path resets only the background, and an empty path resets both. A TextView or CheckBox that has a value is not touched beforehand.

Order matters for one less obvious use. Nothing stops a caller from listing the same view id twice with two keys, for example an Integer icon as background and a path as image, or a second field that overrides the first when present. On a fresh row this works today. If I restored and bound each child in turn, a null second field would wipe out the text the first had just set. I therefore finish all restoring in the existing loop, keep the values in valueArray, and show them in a second loop. The array also means each field is read once per binding, where the TextView branch for strings currently reads it twice.

With two loops the nested type tests become hard to follow, so I move them into small private methods. bindResource handles Integers, bindString handles everything else after the same cast, bindCheck holds the lookup and its log line, and bindPicture decides between the sized and unsized load. The results have to match what is there now: an unsized path that does not start with "http" gets the "file://" prefix, a sized load passes the path as it is, and a value that is neither Integer nor String still fails on the cast. Making the methods private keeps them from clashing with anything a subclass such as BindAccountAdapter may declare.

The same example under the new lines goes as follows. At inflation the default for the child records "--". Binding the first item leaves the child alone during restoring and then sets "12.50". Recycling for the item without an amount gives a null in valueArray, restoreUnset sets "--", and the second loop skips the slot. For an ImageView that showed a photo and now gets an icon id, the image goes back to the layout's own, usually none, and setBackgroundResource applies the icon.

Children beyond the length of key need care. The present comment says they only receive the tag and the click listener, so screens may well manage their content themselves. The existing continue for them comes before the restoring, and their slots in valueArray stay null, so neither loop changes what they show. AccountRecordActivity builds its adapter directly from id arrays for a time and an amount, and a plain setup like that needs no change at all.

There is one difference a caller could notice on purpose. If outside code alters a child that has a key but no value, the next binding puts the layout's content back instead of leaving that alteration. An override that calls the base getView first and then adjusts its views still has the last word. I think this is the right trade, since an alteration that survives recycling would turn up on the wrong item anyway.

Two limits remain. A picture load that is still running when its row is recycled for an item with no path may deliver its image later; whether PhotoLogicManager offers a way to cancel that has to be checked, so I leave it out. A background resource with its own padding, such as a nine-patch, can also change the view's padding, and I do not restore that. For the background I use setBackgroundDrawable, which is deprecated but works on old platform versions, because I do not know the minimum level this module supports.

Tests should bind one view to two items in sequence and compare it with a fresh view bound to the second item. The pairs worth pinning down are a text followed by null, a ticked box followed by null, a path followed by an empty path, and an Integer and a path in both orders. One more should list the same id twice with a null second field and check that the first value survives. The last should confirm that a child without a key keeps content set from outside.

@@ -4,12 +4,14 @@
  * Integer values act as resource ids, or as selection values for CheckBoxes. String values become
  * text, image paths loaded through PhotoLogicManager, or selection values. Every child view gets
  * the item as a keyed tag and the shared click listener, so handlers can find the item that was
- * clicked.
+ * clicked. A recycled row looks like a fresh one: whatever the item does not supply goes back to
+ * what the layout gives the child view.
  */
 package com.pelvorix.utils.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,14 @@
 	protected List<BaseInfo> list = new ArrayList<BaseInfo>();
 	/**
 	 * Holds the field values, Integers or Strings, for which getView checks a row's CheckBox by
-	 * looking up the same value read through key.
+	 * looking up the same value read through key. A CheckBox whose field is null is not looked up
+	 * and shows the state its layout gives it.
 	 */
 	protected Set<Object> selectSet = new HashSet<Object>();
 	protected LayoutInflater mInflater;
 	/**
 	 * Zero until setBitmapSize is called, because the constructors do not store their width and
-	 * height arguments. getView passes an ImageSize only when both are non-zero.
+	 * height arguments. bindPicture passes an ImageSize only when both are non-zero.
 	 */
 	protected int width;
 	protected int height;
@@ -134,7 +137,7 @@
 
 	/**
 	 * key[i] names the item field shown in viewId[i]. Views beyond key's length only receive the
-	 * tag and the click listener.
+	 * tag and the click listener. A view whose field is null shows what the layout gives it.
 	 */
 	public BaseListAdapter(List<BaseInfo> list, int layoutId, int[] viewId, String[] key, Context context)
 	{
@@ -233,6 +236,60 @@
 		return index;
 	}
 
+	/**
+	 * Shows an Integer field: the selection state of a CheckBox, the background of an ImageView or
+	 * the string resource of a TextView. Other views are left alone.
+	 */
+	private void bindResource(View child, Integer value)
+	{
+		// CheckBox is tested before TextView because CheckBox is a TextView subclass and would
+		// otherwise be given text.
+		if (child instanceof CheckBox)
+			bindCheck((CheckBox) child, value);
+		else if (child instanceof ImageView)
+			child.setBackgroundResource(value);
+		else if (child instanceof TextView)
+			((TextView) child).setText(value);
+	}
+
+	/**
+	 * Shows a String field: the selection state of a CheckBox, the picture of an ImageView or the
+	 * text of a TextView. Other views are left alone.
+	 */
+	private void bindString(View child, String value)
+	{
+		if (child instanceof CheckBox)
+			bindCheck((CheckBox) child, value);
+		else if (child instanceof ImageView)
+		{
+			// An empty path starts no image load.
+			if (!value.equals(""))
+				bindPicture((ImageView) child, value);
+		}
+		else if (child instanceof TextView)
+			((TextView) child).setText(value);
+	}
+
+	private void bindCheck(CheckBox child, Object value)
+	{
+		Log.d(LOGTAG, "value:" + value + ";" + "selectSet.contains(value):" + selectSet.contains(value));
+		child.setChecked(selectSet.contains(value));
+	}
+
+	private void bindPicture(ImageView child, String value)
+	{
+		if (width == 0 || height == 0)
+		{
+			String path = value.startsWith("http") ? value : "file://" + value;
+			PhotoLogicManager.getInstance(context).setPic2View(child, path, R.drawable.default_img);
+		}
+		else
+		{
+			ImageSize imageSize = new ImageSize(width, height);
+			PhotoLogicManager.getInstance(context).setPic2View(child, value, imageSize, R.drawable.default_img);
+		}
+	}
+
 	@Override
 	public View getView(final int index, View view, ViewGroup viewgroup)
 	{
@@ -243,9 +300,12 @@
 			holder = new ViewHolder();
 			cview = mInflater.inflate(layoutId, null);
 			holder.viewArray = new View[viewId.length];
+			holder.defaultArray = new ChildDefault[viewId.length];
 			for (int i = 0; i < viewId.length; i++)
 			{
 				holder.viewArray[i] = (View) cview.findViewById(viewId[i]);
+				// Read here, while the child still has only what the layout gave it.
+				holder.defaultArray[i] = new ChildDefault(holder.viewArray[i]);
 			}
 			// The holder uses the plain tag, and the item uses the keyed tag R.string.tag_key_obj,
 			// so both tags can coexist on one row view.
@@ -258,6 +318,8 @@
 
 		BaseInfo objInfo = list.get(index);
 		cview.setTag(R.string.tag_key_obj, objInfo);
+		// One slot per child. A slot stays null when the child has no key or the field is null.
+		Object[] valueArray = new Object[holder.viewArray.length];
 		for (int i = 0; i < holder.viewArray.length; i++)
 		{
 			// Recycled rows may come back with a child hidden, so each bound child is made visible
@@ -272,70 +334,82 @@
 			// 没有对应key的控件只设置tag和点击事件
 			if (i >= key.length)
 				continue;
-			Object underObj = objInfo.getInfo(key[i]);
-			if (underObj == null)
+			valueArray[i] = objInfo.getInfo(key[i]);
+			holder.defaultArray[i].restoreUnset(view1, valueArray[i]);
+		}
+
+		// Values are shown only after every child is restored. viewId may list one view twice, and
+		// restoring for the second key must not wipe out what the first key has shown.
+		for (int i = 0; i < valueArray.length; i++)
+		{
+			if (valueArray[i] == null)
 				continue;
-			// CheckBox is tested before TextView because CheckBox is a TextView subclass and would
-			// otherwise be given text.
-			if (underObj instanceof Integer)
-			{
-				Integer iconResource = (Integer) underObj;
-				if (view1 instanceof CheckBox){
-					Log.d(LOGTAG, "value:" + iconResource + ";" + "selectSet.contains(value):" + selectSet.contains(iconResource));
-					((CheckBox) holder.viewArray[i]).setChecked(selectSet.contains(iconResource));
-				}
-				else if (view1 instanceof ImageView)
-				{
-							((ImageView) holder.viewArray[i])
-									.setBackgroundResource(iconResource);
-
-				}
-				else if (view1 instanceof TextView)
-					((TextView) holder.viewArray[i]).setText(iconResource);
-			}
+			// Any value that is not an Integer is cast to String.
+			if (valueArray[i] instanceof Integer)
+				bindResource(holder.viewArray[i], (Integer) valueArray[i]);
 			else
-			{
-				// Any value that is not an Integer is cast to String.
-				String value = (String) underObj;
-				if (view1 instanceof CheckBox){
-					Log.d(LOGTAG, "value:" + value + ";" + "selectSet.contains(value):" + selectSet.contains(value));
-					((CheckBox) holder.viewArray[i]).setChecked(selectSet.contains(value));
-				}
-				else if (view1 instanceof ImageView)
-				{
-					// A null or empty path starts no image load.
-					if (value != null && !value.equals(""))
-					{
-						if (width == 0 || height == 0)
-						{
-							if (value.startsWith("http"))
-								PhotoLogicManager.getInstance(context).setPic2View((ImageView) view1, value, R.drawable.default_img);
-							else
-								PhotoLogicManager.getInstance(context).setPic2View((ImageView) view1, "file://" + value, R.drawable.default_img);
-						}
-						else
-						{
-							ImageSize imageSize = new ImageSize(width, height);
-
-							PhotoLogicManager.getInstance(context).setPic2View((ImageView) view1, value, imageSize, R.drawable.default_img);
-						}
-					}
-				}
-				else if (view1 instanceof TextView)
-					((TextView) holder.viewArray[i]).setText((String) objInfo.getInfo(key[i]));
-			}
-
+				bindString(holder.viewArray[i], (String) valueArray[i]);
 		}
 
 		return cview;
 	}
 
 	/**
-	 * Caches the row's child views in viewId order, so recycled rows skip findViewById.
+	 * Caches the row's child views in viewId order, so recycled rows skip findViewById, together
+	 * with the layout's own content for each of them.
 	 */
 	public class ViewHolder
 	{
 		View[] viewArray;
+		ChildDefault[] defaultArray;
+	}
+
+	/**
+	 * Remembers what the layout gives one child view, so that a recycled row can return to it.
+	 * Must be created before the first value is bound.
+	 */
+	static class ChildDefault
+	{
+		private boolean checked;
+		private Drawable image;
+		private Drawable background;
+		private CharSequence text;
+
+		ChildDefault(View child)
+		{
+			if (child instanceof CheckBox)
+				checked = ((CheckBox) child).isChecked();
+			else if (child instanceof ImageView)
+			{
+				image = ((ImageView) child).getDrawable();
+				background = child.getBackground();
+			}
+			else if (child instanceof TextView)
+				text = ((TextView) child).getText();
+		}
+
+		/**
+		 * Restores only the parts of the child that the given value will not fill.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreUnset(View child, Object value)
+		{
+			if (child instanceof CheckBox)
+			{
+				if (value == null)
+					((CheckBox) child).setChecked(checked);
+			}
+			else if (child instanceof ImageView)
+			{
+				// An Integer fills only the background, and a non-empty path only the image.
+				if (!(value instanceof Integer))
+					child.setBackgroundDrawable(background);
+				if (value == null || value instanceof Integer || value.equals(""))
+					((ImageView) child).setImageDrawable(image);
+			}
+			else if (child instanceof TextView && value == null)
+				((TextView) child).setText(text);
+		}
 	}
 
 }
